When a wait in the test helpers runs out of time, the failure does not help to find the cause. Waiting on a flow only says that no value met the condition, and waiting for a text does not say what the page held instead. Both failures should report what was actually there, so that a failing test can be understood without a debugger.

Neither waiting helper knows what was actually there when it gives up, so neither can pass it on. `await` collects the flow in rounds of 50 ms until its five-second deadline, and `first(condition)` discards each value that the condition rejects. The `check` at the end can therefore only say "no value met the condition in time". `waitForText` hands a bare lambda to `waitUntil`, which cannot know which text the lambda looks for, let alone which texts the page has. In both cases the reader cannot tell a wrong value from one that never arrived, and that is usually the first question.

For `await`, I record each value as the predicate receives it, just before the condition judges it. Collecting the flow once more after the deadline would be an alternative, but that could deliver a newer value than the one rejected, or nothing at all, and so mislead. The value is held in a list of at most one element, because `T` may be nullable and a plain null could not be told apart from an empty flow. Keeping the value itself also means that its string is built only when the check fails. The record survives from one round to the next, so a last round that sees nothing does not erase an earlier value.

For `waitForText`, I catch only `ComposeTimeoutException` and throw the same type again with a fuller message, which includes the original one. Anything else that the lambda throws still passes through untouched. The list of texts comes from the same merged semantics tree that `onAllNodesWithText` searches by default. It covers both `Text` and `EditableText`, since text matching considers the content of input fields too. Without `EditableText`, a field holding a nearly correct value would be missing from the report. I call these texts "in the tree" rather than visible, because a composed node can lie outside the viewport.

Take a flow that keeps holding `listOf(1, 2)` while the condition asks for a size of at least three. Today the failure reads "no value met the condition in time"; with the change it continues with "the last one seen was [1, 2]". If the flow emits nothing, the message says that none was seen. Similarly, waiting for "Push" on a page whose only texts are "Pull" and "Legs" now ends with a message that names "Push" and lists `[Pull, Legs]`.

Successful waits return what they return today, the time limits stay at five and ten seconds, and the signatures accept the same arguments, so existing tests need no adjustment. The `IllegalStateException` from `check` also keeps its type. A test of these helpers should pin down three things: the message for a rejected value, the message for a flow that stays silent, and a rejected null being reported as a seen value. For `waitForText`, it should check that the content of an input field appears in the list.

@@ -1,6 +1,7 @@
 package com.torterex.app
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.torterex.app.data.local.AppDatabase
@@ -31,14 +33,26 @@
 
 /**
  * The first value of the flow that meets the condition. The main looper keeps running meanwhile,
- * so view model work launched on it goes on; fails after five seconds.
+ * so view model work launched on it goes on; fails after five seconds, naming the last value seen.
  */
 fun <T> Flow<T>.await(condition: (T) -> Boolean = { true }): T {
     val deadline = System.currentTimeMillis() + 5_000
+    // A list rather than a nullable value, so that a null from the flow counts as seen.
+    var lastSeen = emptyList<T>()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { withTimeoutOrNull(50) { Result.success(first(condition)) } }?.let { return it.getOrThrow() }
-        check(System.currentTimeMillis() < deadline) { "no value met the condition in time" }
+        runBlocking {
+            withTimeoutOrNull(50) {
+                Result.success(first { value ->
+                    lastSeen = listOf(value)
+                    condition(value)
+                })
+            }
+        }?.let { return it.getOrThrow() }
+        check(System.currentTimeMillis() < deadline) {
+            val seen = if (lastSeen.isEmpty()) "none was seen" else "the last one seen was ${lastSeen.single()}"
+            "no value met the condition in time; $seen"
+        }
     }
 }
 
@@ -56,8 +70,24 @@
     durationSeconds = 1800
 )
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until the text is composed; fails after ten seconds, listing the texts that are there instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("no text \"$text\" (${e.message}); the texts in the tree are ${textsInTree()}")
+    }
+}
+
+/** The texts of all nodes, those of input fields included. */
+private fun ComposeTestRule.textsInTree(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
 
 /** Taps the bottom bar's entry of that title. */
 fun ComposeTestRule.openPage(title: String) =
